When an `AcceptOfferQuadRequestBody` is rebuilt from a parcel that does not match the expected layout, the failure says nothing useful. A missing `offerStatus` gives a bare null pointer error, and a nonsensical presence marker before a nested object is silently taken as "present". Such a parcel should be rejected at the first detectable mismatch, with a message naming the field. Well-formed parcels must keep working as today.

`createFromParcel` matches constructor arguments purely by position, so a read that drifts out of step with the writes is the main way it can go wrong. The present code handles that badly in two ways. The third read ends in `!!`, so a null `offerStatus` surfaces as a `NullPointerException` that names neither the field nor the parcel. Each nested object is guarded by `if (parcel.readInt() == 0) null else ...`, so every non-zero integer counts as "present", including one that is really part of some other value.

Two inputs show the effect. If a parcel holds two strings and then a null string, today the `!!` throws without context; afterwards the caller gets a `BadParcelableException` reading "AcceptOfferQuadRequestBody: offerStatus is missing from the parcel". If the integer before `deliveryInfo` is 7, today `DeliveryInfo.CREATOR` starts reading from the wrong place, and any error appears later, in a class that is not at fault. Afterwards the read stops there and the message says that the presence marker for `deliveryInfo` must be 0 or 1 but was 7. A marker of 0 still gives null, and a marker of 1 still calls the same nested creator.

I could fall back to "ACCEPTED" when `offerStatus` is null, but that would invent an acceptance out of a damaged parcel and let the misaligned reads after it continue. `requireNotNull` would carry a message, yet it throws `IllegalArgumentException`, which suggests a bad argument from the caller. `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, so it fits both failures. The marker check is needed for four fields, so I put it in one private helper that takes the field name. The helper only answers whether the object follows, which leaves the nested creator calls as they are, including the `parcelableCreator` lookup for `AcceptedOfferInfo`.

The visible differences are limited to bad parcels: the exception type for a null `offerStatus` changes, and markers other than 0 and 1 are now refused. The writing side should only ever emit those two values, which is worth confirming before relying on the strict check. The comment beside the `offerStatus` write mentions `!!`, so it has to be reworded too. Some damage still goes unnoticed: `readInt` returns 0 at the end of a parcel, so one that is cut off after `offerStatus` still reads as having absent nested objects. The class also serves as a Retrofit `@Body`, and that use probably never touches this path.

Tests should pin a round trip with all four nested objects null and another with them set, to show that valid parcels are unaffected. Two failure cases belong beside them: a null third string, and a marker of 7 before `deliveryInfo`. Each should assert a `BadParcelableException` whose message contains the field name. A bad marker before `selectedRouterDevice` is also worth covering, because it proves that each call passes its own name.

@@ -10,6 +10,7 @@
 package com.selmezo.mymaxis.lib.rest.`object`.request
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,7 +62,7 @@
         parcel.writeString(offerType)
         parcel.writeString(targetSys)
         // offerStatus is non-null and defaults to ACCEPTED, so a string is always written here.
-        // createFromParcel relies on this when it applies !! to its third read.
+        // createFromParcel relies on this and rejects a parcel whose third read is null.
         parcel.writeString(offerStatus)
         parcel.writeString(offerFulfillStatus)
         parcel.writeString(dvcEquipmentID)
@@ -120,22 +121,23 @@
             return AcceptOfferQuadRequestBody(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString()
+                    ?: throw BadParcelableException("AcceptOfferQuadRequestBody: offerStatus is missing from the parcel"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AcceptedOfferInfo>().createFromParcel(parcel),
+                if (!readPresenceMarker(parcel, "deliveryInfo")) null else DeliveryInfo.CREATOR.createFromParcel(parcel),
+                if (!readPresenceMarker(parcel, "acceptedOfferInfo")) null else parcelableCreator<AcceptedOfferInfo>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SafeDevice.CREATOR.createFromParcel(parcel),
+                if (!readPresenceMarker(parcel, "selectedSafeDevice")) null else SafeDevice.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RouterDevice.CREATOR.createFromParcel(parcel),
+                if (!readPresenceMarker(parcel, "selectedRouterDevice")) null else RouterDevice.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
         }
@@ -147,6 +149,21 @@
         override fun newArray(size: Int): Array<AcceptOfferQuadRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker that writeToParcel puts before a nullable nested object and returns
+         * whether that object follows. Only 0 and 1 are ever written, so any other value means
+         * that the reads no longer line up with the writes.
+         */
+        private fun readPresenceMarker(parcel: Parcel, fieldName: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AcceptOfferQuadRequestBody: presence marker for $fieldName must be 0 or 1 but was $marker"
+                )
+            }
+        }
     }
 
     companion object {
